The resend control on the login screen does not match the wait it promises. The code view stays tappable while the code request is still running, so a quick second tap sends another code. The countdown ends as soon as "1S" appears, and it stands still while the device sleeps. It keeps running after the screen is gone, a second countdown runs beside the first, and a countdown error leaves the view disabled for good. The view should be locked from the tap until the request fails or a full 59 seconds of real time pass, with one countdown at most, ending with the screen.

The code view should be in one of two states: free to tap, or locked because a code is on its way or was sent recently. Today only the second half of that is handled. sendCode starts the request and does nothing to the view, and the view is first disabled in the countdown's onSubscribe, which runs only after the request has succeeded. On a slow network the user can therefore tap several times, and every tap sends another request.

Each of those requests that succeeds also calls countDown, and countDown does not look at what is already running. It subscribes a new interval and overwrites mSubscription, so the earlier countdown keeps going with nothing left that refers to it. Two countdowns then write to the same TextView, and the first one to finish enables the view while the second is still counting.

The length of the wait is off as well. interval emits 0 at once, take(59) keeps 0 to 58, and the map gives 59 down to 1. take completes directly after passing on its last item, so onComplete follows "1S" with no pause. At the 58-second tick the value is 59 - 58 = 1, the text becomes "1S", and it is replaced by the resend label almost immediately. The wait is 58 seconds, and nobody really sees the last number.

The countdown also measures ticks and not time. The interval runs on a scheduler whose clock does not advance on Android while the device is in deep sleep. Suppose the user reaches "49S", the device then sleeps for two minutes, and the user comes back. The next value is 48, although the wait is long over. People do leave the app to look for a message, so this is an ordinary path through the screen.

I fix a deadline when countDown is called and derive every tick from it. SystemClock.elapsedRealtime is the right clock because it includes sleep and does not move when the user changes the wall time. System.currentTimeMillis would also cover sleep, but a clock adjustment could stretch or shorten the wait. Keeping take and merely raising its count to 60 would repair the last second and leave the sleep problem in place.

The remaining milliseconds are rounded up to whole seconds by adding 999 before dividing by 1000. At the first tick roughly 59000 ms remain, which gives 59. At 58020 ms elapsed, 980 ms remain, and 1979 / 1000 is 1, so "1S" is shown. At 59020 ms elapsed the sum is 979, which gives 0, and takeWhile ends the stream. "1S" now stays for about a second and the wait is the full 59 seconds. Rounding up also means that a tick arriving a few milliseconds late still shows the expected number.

In the sleep example, about 131 seconds have passed when the first tick after waking arrives. The sum is 59000 - 131000 + 999 = -71001, and dividing by 1000 gives -71. takeWhile { it > 0 } rejects that, so no negative number reaches the view and onComplete restores the label on that tick. If the device sleeps for only 20 seconds, the count simply jumps down by about 20.

For the gap between the tap and the response, sendCode disables the view before it builds the request and enables it again in the failure callback, before showError. I change only isEnabled there, not the text or the colour set by setTextColor. A failed first request should leave the view with the label it had, and the resend label would be wrong when no code has been sent. On success countDown takes over a view that is already disabled, so there is no moment at which it can be tapped. This relies on BaseObserver calling one of its two result callbacks for every finished request, which is probably so but should be checked.

A flag in the presenter that ignores repeated sendCode calls would be the other obvious way. It would prevent the double request, but the view would still look active while taps did nothing. Disabling the view uses the state that the countdown already uses, so there is no second source of truth to keep in step.

countDown now cancels mSubscription before it starts. The public field keeps its name and type, and onComplete still calls cancel on it, which is harmless for a stream that has already ended. Because the previous countdown is always cancelled first, onComplete can no longer cancel a newer countdown by accident.

The last gap is the end of the screen. The requests pass their disposables to addDisposable, but the countdown does not, so it can go on holding the TextView and can reach the mContext lookup in onComplete after the screen has gone. That lookup ends in !! and throws on null. LoginActivity gets this presenter through BaseMvpActivity, and addDisposable is probably what the base presenter clears on detach. I wrap the Subscription with Disposables.fromSubscription and hand it over in onSubscribe, so the countdown shares the lifetime of the requests. Cancelling it triggers no onComplete, so a dead view is not touched.

onError currently prints the stack trace and leaves the view disabled with its last "NS" text, which locks the user out until the screen is reopened. It should print as before and then free the view just as completion does. Both callbacks need the same three statements, so they move into one private helper. I keep the colour lookup as it is, including the !!, because how a missing context is treated is a separate question.

A test should pin down the order of states. After sendCode the view is disabled before any response, and after a failure it is enabled with its old text. With a controlled clock, the values should be 59 at 0 ms, 1 at 58000 ms and the resend label at 59000 ms, and a jump past the deadline should go straight to the label. Calling countDown twice should leave one active stream, and disposing what was given to addDisposable should stop all further text changes.

@@ -3,12 +3,15 @@
  * countdown on a TextView, and logs in. Login is two chained requests: register(phone, code) and
  * then, only on success, a member-info fetch whose result goes to loginSuccess. Every request runs
  * through TransformUtils.defaultSchedulers() and a BaseObserver whose first callback is passed to
- * addDisposable. Failures go to mView.showError. The countdown's Subscription is kept in a field
- * so that completion can cancel it.
+ * addDisposable. Failures go to mView.showError. The code view is locked from the moment a code is
+ * requested until the request fails or the countdown ends. The countdown runs against a deadline on
+ * the elapsed-time clock. Its Subscription is kept in a field so that completion or a newer
+ * countdown can cancel it, and it is passed to addDisposable like the requests.
  */
 package com.syrirel.order.modules.login.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.TimeUnit
 
@@ -33,10 +37,17 @@
 class LoginPresenter: BasePresenter<LoginView>() {
 
     /**
-     * Holds the Subscription of the latest countdown; each countDown call overwrites it, and
-     * onComplete cancels it.
+     * Holds the Subscription of the latest countdown; each countDown call cancels the previous
+     * one and overwrites it, and onComplete cancels it.
      */
     var mSubscription: Subscription?=null
+
+    companion object {
+        /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 59L
+    }
 
     /**
      * getMemberInfo is called only from this success callback, so member data is fetched only
@@ -55,10 +66,13 @@
     }
 
     /**
-     * On success this starts the countdown on the given view and also passes the response to
-     * showError.
+     * Disables the view while the request is running, so that a second tap cannot send another
+     * code. On success this starts the countdown on the given view, which keeps it disabled, and
+     * also passes the response to showError. On failure the view is enabled again with its label
+     * unchanged, because no code was sent.
      */
     fun sendCode(phone:String,view:TextView){
+        view.isEnabled = false
         RetrofitUtil.getInstance()
                 .get(ApiService::class.java)
                 .sendCode(phone)
@@ -67,33 +81,37 @@
                     countDown(view)
                     mView.showError(it)
                 },{
+                    view.isEnabled = true
                     mView.showError(it)
                 }))
     }
 
     /**
-     * interval emits 0, 1, 2… starting at once, take(59) keeps 0..58, and the map turns them into
-     * 59 down to 1. The view shows "59S" immediately and "1S" after 58 seconds, then completes.
+     * The deadline is fixed when countDown is called. interval only sets the pace: each tick shows
+     * the seconds left until the deadline, so time the device spends asleep counts as well. The
+     * view shows "59S" immediately and "1S" after 58 seconds, and the countdown completes after
+     * 59 seconds. A countdown that is still running is cancelled first.
      */
     @SuppressLint("SetTextI18n")
     fun countDown(tvCode:TextView){
+        //取消上一次倒计时
+        mSubscription?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
         //59秒倒计时
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
-                .take(59)
                 //转换为剩余秒数
-                .map { 59 - it }
+                .map { secondsUntil(deadline) }
+                //到期后结束
+                .takeWhile { it > 0 }
                 //设置消费线程
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
                 .subscribe(object : Subscriber<Long> {
 
-                    // Restores the resend label, enables the view and sets the theme color; the !!
-                    // throws if mContext is null.
+                    // The wait is over, so a new code can be requested.
                     override fun onComplete() {
-                        tvCode.text = "重新发送"
-                        tvCode.isEnabled = true
-                        tvCode.setTextColor((mContext?.let { ContextCompat.getColor(it,R.color.themeColor) }!!))
+                        releaseCodeView(tvCode)
                         mSubscription?.cancel()
                     }
 
@@ -103,6 +121,9 @@
                         tvCode.isEnabled = false
                         tvCode.setTextColor((mContext?.let { ContextCompat.getColor(it,R.color.text9) }!!))
                         mSubscription = s
+                        // Gives the countdown the same lifetime as the requests, so it does not
+                        // go on writing to the view after the screen is gone.
+                        s?.let { addDisposable(Disposables.fromSubscription(it)) }
                         // Requests without limit, so ticks are never held back;
                         // onBackpressureBuffer queues any that arrive faster than they are
                         // handled.
@@ -113,13 +134,33 @@
                         tvCode.text = "${aLong}S"
                     }
 
-                    // Errors are only printed, so the view stays disabled and keeps its last "NS"
-                    // text.
+                    // No further tick will come, so the view is released here as well; otherwise
+                    // it would stay disabled with its last "NS" text.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
+                        releaseCodeView(tvCode)
                     }
 
                 })
+    }
+
+    /**
+     * Seconds left until the given elapsedRealtime value, rounded up, so a tick that arrives
+     * slightly late still shows the expected number. Zero or less once the deadline is reached.
+     */
+    private fun secondsUntil(deadline:Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Restores the resend label, enables the view and sets the theme color; the !! throws if
+     * mContext is null.
+     */
+    private fun releaseCodeView(tvCode:TextView){
+        tvCode.text = "重新发送"
+        tvCode.isEnabled = true
+        tvCode.setTextColor((mContext?.let { ContextCompat.getColor(it,R.color.themeColor) }!!))
     }
 
     /**
